A suit party can be a natural person, a legal person or an unincorporated organisation, yet validation treats all three alike. A natural person with no certificate type or number passes, as does an organisation with no identifying code or a legal person with no legal representative. A missing mobile phone also passes, although the API description calls it required. Code that validates a party should be able to ask for the check that fits its kind, on top of today's rules, with each problem reported against a field. Validation that does not ask must behave as it does now.

The userType field is described as one of three kinds, 自然人, 法人 and 非法人组织, and it is the only thing here that tells them apart. Its constraint is a plain @NotNull, so the rules know that some kind was given but do nothing with which one. What makes a party identifiable depends on that kind, and this is what the constraints leave out today.

The certificate fields show it most clearly. certificateType and certificateNo carry only an @ApiModelProperty with required = false and no constraint at all. That is right for an organisation, which may have no such document, but a natural person without either value is hard to identify in a suit, and nothing says so.

The organisation side has the mirror image. The comment there says the fields only have length caps so that a natural person can leave them out. The price is that an organisation can leave them out too. orgLegalRepresentative has @Size(max = 100), and @Size accepts null, so a legal person with no representative passes.

mobilePhone is a slightly different case. Its description says required = true, but the only constraint is @Pattern, which also accepts null. An empty string fails the expression because it needs digits, while a missing value goes through. The promise in the description is therefore kept for a malformed number and not for an absent one, whatever the kind of party.

The obvious fix is to put @NotBlank on these fields outright. That would be wrong for the certificate and organisation fields, since each would then be demanded of parties that properly lack it. Even for mobilePhone it would start refusing requests that are accepted today. I want a stricter check that validating code asks for, not a new default.

Bean Validation already has the mechanism for this: groups. I add three marker interfaces inside the class, NaturalPersonCheck, OrganisationCheck and LegalPersonCheck. The first two extend the standard Default group, so naming one runs today's ungrouped constraints as well and the caller does not need to list both. LegalPersonCheck extends OrganisationCheck, because a legal person is an organisation with one further demand. An unincorporated organisation uses OrganisationCheck directly and is never asked for a legal representative, which it may not have.

A check that reads userType and picks the rules by itself is tempting, but it would have to run under the default group to be automatic, and that brings back the new refusals. It would also tie this class to particular enum constants. The cost of my choice is that the calling code maps the kind to a group, and a caller that names the wrong group gets the wrong rules. I accept that, since the call is explicit and easy to read.

Most of the demands are single-field ones: @NotNull on certificateType, and @NotBlank on certificateNo, mobilePhone and orgLegalRepresentative, each with its groups. mobilePhone names both NaturalPersonCheck and OrganisationCheck, because its description makes it required for everyone; LegalPersonCheck gets it through inheritance. The organisation identifier is different. An organisation may hold an organisation code or a registration number, and demanding both would be too strict. "At least one of two" cannot be said on a single field, so it needs a check on the whole object.

For that I considered a boolean getter with @AssertTrue. It is shorter, but a public isSomething method on a data object is likely to be picked up by JSON serialisation and API documentation as a property, which changes what clients receive. A small class-level constraint, OrgIdentified, avoids that. Its validator treats null and whitespace-only text as missing. It replaces the default object-level violation with one on orgCode, so that a form has a field to attach the message to, like the other violations.

The messages need a decision as well. The present constraints use keys in braces that come from a message bundle. A new key with no bundle entry would probably reach the user as the raw key, so I give the new constraints plain text such as 证件号不能为空, which needs no lookup. The header comment describes the key convention, so it gains a sentence on this exception. The comments above userType and the organisation fields also have to say that their statements hold for the default group, because they would be false otherwise.

Take a natural person whose userType, name and addresses are filled in, with certificateType, certificateNo and mobilePhone all null. Under the present lines none of those three nulls is a violation, whatever the caller does. Under the new lines a default validation still says nothing about them. A validation that names NaturalPersonCheck reports three problems: 证件类型不能为空, 证件号不能为空 and 手机号不能为空.

Now take a legal person with mobilePhone 13800000000, orgCode holding two spaces, and orgRegisterNo and orgLegalRepresentative null. Today the two spaces and the nulls all pass. With LegalPersonCheck there are two violations, one on orgCode saying 组织机构代码与注册登记号至少填写一项 and one on orgLegalRepresentative. With OrganisationCheck only the first appears. Filling in orgRegisterNo alone clears it, even though the violation is reported on orgCode.

One edge is worth knowing: an empty mobilePhone under a named group breaks both @NotBlank and @Pattern, so two messages come back for one field. I leave it, since both are true and silencing one would need an ordered group sequence for little gain. The SuitUser constructors in two modules take this object as a parameter. They are unaffected, because no field, accessor or constructor signature changes and nothing is validated merely by building the object.

Tests should pin the default behaviour first: a party with none of the kind-specific values gets the same result from an ungrouped validation as before. Then each group needs its own missing-value cases, including orgCode alone, orgRegisterNo alone, neither, and whitespace only, plus a check that OrganisationCheck does not ask for orgLegalRepresentative. A last case should name a group and leave userType null, to prove that the ordinary constraints still run through the Default inheritance. Whether each endpoint should start naming a group is a separate decision for the code that validates.

@@ -3,7 +3,9 @@
  * in braces are resolved from a message bundle. Lombok @Data generates the getters, setters,
  * equals, hashCode and toString. A second constructor fills the object from a SuitPartyDTO and
  * turns its string codes into enums. None of the constraints run when the object is built; they
- * apply only when a validator checks the object.
+ * apply only when a validator checks the object. The checks that depend on the kind of party run
+ * only when the validating code names one of the groups declared here; their messages are plain
+ * text and need no entry in the bundle.
  */
 package com.dravivan.odr.arbitration.domain.dto.request;
 
@@ -16,12 +18,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -32,21 +43,45 @@
 
 @Data
 @ApiModel("当事人")
+@SuitUserRequestDTO.OrgIdentified(groups = SuitUserRequestDTO.OrganisationCheck.class)
 public class SuitUserRequestDTO implements Serializable {
     private static final long serialVersionUID = -9186174968700097489L;
 
     /**
-     * Only this field and the blank-checked text fields below are mandatory; all other fields may
-     * stay null.
+     * Validation group for a natural person: the default constraints, plus certificate type,
+     * certificate number and mobile phone.
+     */
+    public interface NaturalPersonCheck extends Default {
+    }
+
+    /**
+     * Validation group for any organisation, incorporated or not: the default constraints, plus
+     * mobile phone and at least one of organisation code and registration number.
+     */
+    public interface OrganisationCheck extends Default {
+    }
+
+    /**
+     * Validation group for a legal person: everything in OrganisationCheck, plus the legal
+     * representative.
+     */
+    public interface LegalPersonCheck extends OrganisationCheck {
+    }
+
+    /**
+     * In the default group only this field and the blank-checked text fields below are mandatory;
+     * all other fields may stay null. The groups above ask for more.
      */
     @ApiModelProperty(value = "用户类型 - 自然人,法人,非法人组织", required = true)
     @NotNull(message = "{userType.notNull}")
     private UserTypeEnums userType;
 
     @ApiModelProperty(value = "证件类型 - 身份证,军官证,护照", required = false)
+    @NotNull(message = "证件类型不能为空", groups = NaturalPersonCheck.class)
     private CertificateTypeEnums certificateType;
 
     @ApiModelProperty(value = "证件号", required = false)
+    @NotBlank(message = "证件号不能为空", groups = NaturalPersonCheck.class)
     private String certificateNo;
 
     @ApiModelProperty(value = "性别 - 未知,男,女,其他", required = false)
@@ -65,6 +100,7 @@
 
     @ApiModelProperty(value = "手机号", required = true)
     @Pattern(regexp = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|191|(147))\\d{8}$", message = "{mobilePhone.inCorrect}")
+    @NotBlank(message = "手机号不能为空", groups = {NaturalPersonCheck.class, OrganisationCheck.class})
     private String mobilePhone;
 
     @ApiModelProperty(value = "用户姓名或单位名称", required = true)
@@ -73,8 +109,9 @@
     private String name;
 
     /**
-     * These three organisation fields only have length caps, so a natural person can leave them
-     * out.
+     * In the default group the organisation fields have length caps at most, so a natural person
+     * can leave them out. OrganisationCheck wants orgCode or orgRegisterNo, and LegalPersonCheck
+     * wants orgLegalRepresentative as well.
      */
     @ApiModelProperty(value = "单位性质代码", required = false)
     @Size(max = 50, message = "{parameter.too.long}")
@@ -89,6 +126,7 @@
 
     @ApiModelProperty(value = "法定代表人", required = false)
     @Size(max = 100, message = "{parameter.too.long}")
+    @NotBlank(message = "法定代表人不能为空", groups = LegalPersonCheck.class)
     private String orgLegalRepresentative;
 
     @ApiModelProperty(value = "文书送达地址", required = true)
@@ -111,6 +149,45 @@
 
     @ApiModelProperty(value = "详细文书地址", required = false)
     private String docAddressName;
+
+    /**
+     * Requires at least one of orgCode and orgRegisterNo. It sits on the class because no single
+     * field can express the choice.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrgIdentifiedValidator.class)
+    public @interface OrgIdentified {
+        String message() default "组织机构代码与注册登记号至少填写一项";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks OrgIdentified and reports a failure on orgCode instead of on the whole object.
+     */
+    public static class OrgIdentifiedValidator
+        implements ConstraintValidator<OrgIdentified, SuitUserRequestDTO> {
+
+        @Override
+        public boolean isValid(SuitUserRequestDTO party, ConstraintValidatorContext context) {
+            // A null object is left to @NotNull, as the built-in constraints do.
+            if (party == null || hasText(party.orgCode) || hasText(party.orgRegisterNo)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode("orgCode")
+                .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 
     /**
      * Leaves every field null, for code that fills the object through its setters.
